The lottery screen treats its WebView as a throwaway. Pressing back always tears the page down and closes the screen, even when the user has moved deeper into the lottery site and only wants the previous page. The WebView keeps running while the activity is in the background. It is only destroyed on back, so any other way of leaving leaks it and can leave the loading dialog attached to a dead window. A server reply that arrives after the user has left still drives the destroyed WebView. The screen should behave like a proper in-app browser across its whole lifecycle.

Right now onBackPressed has one behaviour. If webView is not null, it stops loading, removes child views and destroys the view, then calls finish() followed by super.onBackPressed(). It never looks at the page history. The WebView is loaded through loadChartPage with JavaScript and DOM storage on, and the page it shows is a full site, so users will follow links inside it. At the moment the hardware back key on the second or third page throws them out of the screen. Getting back in means a fresh onCreate, which fires both encrypted requests again and shows the loading dialog again.

The teardown also lives only in onBackPressed. If the activity ends any other way, the WebView is never stopped or destroyed. That includes the system finishing it, the task being cleared, or a configuration change recreating it. Nothing pauses it either, so while the screen sits in the background the page's JavaScript and media keep running.

The progress dialog has a similar gap. It is shown before each request and again in loadChartPage, and it is dismissed by the callbacks. LotteryCallback, for instance, calls activity.progressDialog.dismiss() when its reply comes back. If the activity goes away while the dialog is up, nothing dismisses it, and the window stays attached to a destroyed activity.

The last gap is the one that ties these together. The requests are enqueued, so replies come back on their own schedule. LotteryUrlCallback probably calls loadChartPage with the URL it receives. If the user has already pressed back, that call shows the dialog on a finishing activity and calls setWebViewClient, getSettings and loadUrl on a WebView that has been destroyed.

I want the screen to follow the activity lifecycle properly. Back should step through the page history while there is any. The WebView should pause and resume with the activity. It should be released exactly once, whichever exit path comes first. A late reply should not touch the released view or pop the dialog.

For back navigation I keep onBackPressed as the entry point rather than switching to onKeyDown with KEYCODE_BACK, since the activity already routes back through it. The new logic checks webView.canGoBack() and calls webView.goBack() and returns when there is history. Otherwise it falls through to the old path: release, finish(), super.onBackPressed(). That order stays as it is.

Take a user on the first lottery page, with no history. Today back destroys and finishes, and under the new lines it does the same, because canGoBack() is false. Now take a user who has followed one link. Today back destroys the view and closes the screen. With the new lines, goBack() returns them to the first page and the activity stays open. A second back then closes it.

Because teardown can now start from either onBackPressed or onDestroy, I move the three calls (stopLoading, removeAllViews, destroy) into one private helper, releaseWebView. A private boolean, webViewReleased, records that they have run. On the back path, finish() leads to onPause and then onDestroy on the same instance, so without the flag the view would be destroyed twice. The flag also lets onPause skip calling webView.onPause() on a view that back has already destroyed. Both onPause and onResume check it for that reason.

I considered setting webView to null instead of keeping a flag. The field is public, and other classes built with the activity, such as the web view and chrome clients, may well read it. Nulling it would turn a harmless late access into a NullPointerException somewhere I do not control. So the field keeps its reference and the flag carries the state.

For pausing I use the per-instance WebView.onPause() and onResume(), not pauseTimers(). The timers are process-wide and would also freeze any other WebView the app has. I declare the overrides public, as onCreate already is in this class. That stays valid whatever access BaseActivity gives these methods.

onDestroy releases the WebView, then calls progressDialog.dismissLoading(), the same method the second request block already uses on failure. That method probably just dismisses the underlying dialog, and dismissing one that is not showing is harmless. The null check on progressDialog covers an onCreate that failed before the dialog was built.

loadChartPage gains an early return when activity.webViewReleased is set or activity.isFinishing() is true. isFinishing() becomes true as soon as finish() runs in onBackPressed, and the flag is set just before that, so a reply arriving a moment after the back press does nothing. It does not show the dialog, which would otherwise never be dismissed, and it does not call loadUrl on the destroyed view. A reply that arrives while the activity is merely paused still loads as before, since neither condition holds then. The method stays static with the same signature, and it can read the private flag because it lives in the same class.

The comments need to follow the code. The file header says onBackPressed tears the WebView down before finishing, which is now only true once history is exhausted. The progressDialog field note should mention the dismissal in onDestroy, and the loadChartPage doc should say when it does nothing.

Tests should pin down a few cases. A back press with history calls goBack and leaves isFinishing() false. A back press without history destroys the WebView once and finishes. When the activity is destroyed without any back press, the WebView is still destroyed and the dialog dismissed. A loadChartPage call after back neither shows the dialog nor calls loadUrl. Pause followed by resume forwards to the WebView. The request blocks in onCreate and the callbacks are untouched.

@@ -2,8 +2,10 @@
  * Opens a screen whose WebView content depends on server replies. onCreate builds an ApiService
  * and sends two encrypted requests, checkAccType and lotteryGames. Each carries only the stored id
  * as dp_id, with a bearer header, and hands its own AesCipher to its callback object.
- * loadChartPage configures the WebView and loads a given URL, and onBackPressed tears the WebView
- * down before finishing.
+ * loadChartPage configures the WebView and loads a given URL unless the screen is already on its
+ * way out. The WebView is paused and resumed with the activity, onBackPressed first steps back
+ * through the page history, and the WebView is torn down once, either when back leaves the screen
+ * or when the activity is destroyed.
  */
 package com.pritador.project.os;
 
@@ -42,25 +44,75 @@
 public class LotteryActivity extends BaseActivity {
 
     /**
-     * Shown before each request in onCreate and again in loadChartPage.
+     * Shown before each request in onCreate and again in loadChartPage, and dismissed in onDestroy
+     * so it does not outlive the activity window.
      */
     public LoadingDialog progressDialog;
     public WebView webView;
     public ApiService apiService;
 
     /**
-     * Loading is stopped and the WebView destroyed before finishing. The back press is handed on after
-     * finish.
+     * Set once the WebView has been stopped and destroyed. Later exit paths and late callbacks check
+     * it so the destroyed instance is not touched again.
+     */
+    private boolean webViewReleased = false;
+
+    /**
+     * While the page has its own history, a back press steps back inside the WebView and the screen
+     * stays open. Once there is nothing left to go back to, loading is stopped and the WebView
+     * destroyed before finishing. The back press is handed on after finish.
      */
     @Override
     public void onBackPressed() {
-        if (webView != null) {
-            webView.stopLoading();
-            webView.removeAllViews();
-            webView.destroy();
-        }
+        if (webView != null && !webViewReleased && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        releaseWebView();
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && !webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null && !webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView if back has not already done so, and closes the loading dialog so it is
+     * not left attached to a destroyed window.
+     */
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        if (progressDialog != null) {
+            progressDialog.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops loading, detaches child views and destroys the WebView, at most once per activity.
+     */
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
@@ -125,11 +177,16 @@
     }
 
     /**
-     * Shows the dialog, then enables JavaScript and DOM storage and attaches LotteryWebViewClient
-     * and LotteryWebChromeClient, each built with the activity. It fits the page to the screen
-     * width with zoom off. loadUrl comes last so that every setting applies to that load.
+     * Does nothing if the WebView has already been released or the activity is finishing, since a
+     * reply can arrive after the user has left. Otherwise shows the dialog, then enables JavaScript
+     * and DOM storage and attaches LotteryWebViewClient and LotteryWebChromeClient, each built with
+     * the activity. It fits the page to the screen width with zoom off. loadUrl comes last so that
+     * every setting applies to that load.
      */
     public static void loadChartPage(LotteryActivity activity, String url) {
+        if (activity.webViewReleased || activity.isFinishing()) {
+            return;
+        }
         activity.progressDialog.dialog.show();
         activity.webView.getSettings().setLightTouchEnabled(true);
         activity.webView.getSettings().setJavaScriptEnabled(true);
